In a topic's comment list there is no way to tell which comments come from the person who started the topic. Every nickname looks the same, whether in the comment rows or in the nested reply lines. Readers following a discussion usually want to spot the author's answers quickly.

The screen that owns the list should be able to tell the adapter who the topic author is. From then on, the author's nickname should stand out in their own comment rows and in any reply line addressed to them. Screens that never pass an author must look exactly as they do now.

Today the comment row sets the nickname with a plain `setText(model.getNick_name())` and leaves the text view's colour and typeface as the layout defines them. The only per-user decision in the row compares the comment's user id with the logged-in user's id, and it only chooses between the delete and report labels. Nothing in the adapter knows who wrote the topic. The activity builds the adapter with the context, the list and itself as both listeners, so it has no channel to pass that knowledge in either.

The nested reply lines are built as spannables. The replier's nickname is always coloured with `main_base_color`. When `getPuser_id()` is non-empty and not "0", the reply word and the parent nickname follow, and the parent nickname is coloured the same way. So colour alone already marks every name in a reply line and cannot single out the author there. Weight can.

I want an optional piece of state: the topic author's user id, held in a private field and set through a public setter. I prefer a setter to a new constructor argument. The existing constructor call stays valid, and a screen that never calls the setter keeps today's look exactly. A small private helper, `isTopicAuthor`, answers whether a given user id is the author's. It returns false whenever the stored id is null or empty, so an unset author never matches a comment that happens to have an empty or null user id.

In the comment row, the author's nickname turns bold and takes `main_base_color`. The row is recycled through the ViewHolder, so setting the marked look is not enough. A reused row that last showed the author's comment would keep the bold colour for someone else. Every bind therefore has to set one of the two looks. For the unmarked look I do not want to hard-code a colour or pass a null typeface, because either could differ from what the layout declares. Instead, when the row is first inflated, I capture the nickname view's `getTextColors()` and `getTypeface()` into two new holder fields. The unmarked branch restores exactly those values. For the marked branch I use `setTypeface(defaultTypeface, Typeface.BOLD)`, so any family the layout sets is kept and only the style changes.

In the reply lines, the parent nickname gets an extra `StyleSpan(Typeface.BOLD)` when `getPuser_id()` matches the author. That check sits inside the existing block that already requires the parent id to be non-empty and not "0". An author id of "0" could therefore never mark anything there, which is what I want. I cannot do the same for the replier's own nickname. As far as this code uses the reply model, it exposes the parent's user id but no user id for the replier, so there is nothing to compare. The task is scoped to rows and reply targets for that reason. Each reply TextView is created fresh on every bind after `removeAllViews()`, so the spans need no reset logic.

I also considered calling a refresh from inside the setter. The file never calls a notify method on its base class, and I do not want to rely on something it does not already use. The setter's comment instead says the value takes effect on the next bind: a caller sets it before showing the list, or refreshes the list afterwards. That matches how the activity probably fills the list anyway, since the author is known from the topic detail that arrives with or before the comments.

Three new imports are needed: `ColorStateList` for the stored default colours, `Typeface` for the bold style, and `StyleSpan` for the reply span. The existing comment above the parent-nickname block describes the coloured names and should also mention the bold marking, so I update it.

Here is an example. With the author id set to "42", a comment whose `getUser_id()` is "42" currently shows its nickname in the layout's colour and weight. Afterwards it shows bold in the main colour. A comment with user id "7" looks the same before and after. A reply with `getPuser_id()` "42" currently renders as nickname, reply word, parent nickname, ":" and content, with both names coloured. Afterwards the parent nickname is also bold. If `setTopicAuthorId` is never called, or is called with null or "", `isTopicAuthor` is false everywhere. The rows then restore the captured defaults, which equal what the layout gave them, so the output matches today.

A test should bind a row for the author, then rebind the same convert view for a different user. It should assert that the nickname's colours and typeface are back to the captured defaults. It should also check that a reply addressed to the author carries exactly one `StyleSpan` over the parent nickname's range, and that no span is added when the author id is unset.

@@ -9,11 +9,14 @@
 package com.albetia.lovebook.second.adapter.community;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,24 @@
      */
     private AdapterItemClickListener adapterClickListener;
 
+    /**
+     * User id of the topic's author. Comment rows by this user and reply lines addressed to this
+     * user are marked; while it is null or empty nothing is marked.
+     */
+    private String topicAuthorId;
+
+    /**
+     * Sets the user id of the topic's author whose nickname should stand out. It takes effect on
+     * the next bind, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setTopicAuthorId(String topicAuthorId) {
+        this.topicAuthorId = topicAuthorId;
+    }
+
+    private boolean isTopicAuthor(String userId) {
+        return !TextUtils.isEmpty(topicAuthorId) && topicAuthorId.equals(userId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -76,6 +97,10 @@
             // Set once when the row is inflated, so the setting stays in force whenever the row is
             // reused.
             holder.mivMultiImageView.setIsFour(false);
+            // Remember the nickname's look from the layout, so rows that are not by the topic
+            // author can be restored to it when reused.
+            holder.nameDefaultColors = holder.nameTextView.getTextColors();
+            holder.nameDefaultTypeface = holder.nameTextView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -96,6 +121,15 @@
 
         WorkPageUtils.showCircleImage(R.drawable.default_head, model.getUser_image(), holder.headImageView);
         holder.nameTextView.setText(model.getNick_name());
+        // The topic author's nickname is shown bold in the main color; every other row goes back
+        // to the look from the layout, because a reused row may still carry the marking.
+        if (isTopicAuthor(model.getUser_id())) {
+            holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
+            holder.nameTextView.setTypeface(holder.nameDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameTextView.setTextColor(holder.nameDefaultColors);
+            holder.nameTextView.setTypeface(holder.nameDefaultTypeface);
+        }
         holder.contentTextView.setText(model.getContent());
         holder.timeTextView.setText(model.getAdd_time());
         // Only the string "1" counts as praised; any other value, including null, shows the
@@ -148,12 +182,17 @@
                 String pnick_name = model1.getPnick_name();
                 // The reply word and the parent nickname are added only when the parent user id is
                 // non-empty and not "0". That gives, for example, "Ann" + reply text + "Bob" + ":"
-                // + content, with both names colored and the rest in the view's text color.
+                // + content, with both names colored and the rest in the view's text color. The
+                // parent nickname is also bold when the parent user is the topic author.
                 if (!TextUtils.isEmpty(model1.getPuser_id()) && !"0".equals(model1.getPuser_id())) {
                     builder.append(getContext().getResources().getString(R.string.reply));
                     SpannableString pnickSpan = new SpannableString(pnick_name);
                     pnickSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)),
                             0, pnickSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体前景色
+                    if (isTopicAuthor(model1.getPuser_id())) {
+                        pnickSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, pnickSpan.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     builder.append(pnickSpan);
                 }
                 builder.append(":");
@@ -219,6 +258,8 @@
     private class ViewHolder {
         ImageView headImageView;
         TextView nameTextView;
+        ColorStateList nameDefaultColors;
+        Typeface nameDefaultTypeface;
         TextView praiseTextView;
         TextView contentTextView;
         MultiImageView mivMultiImageView;
